Pickers that crop through the selector cannot ask for a particular picture shape, so a screen needing a square avatar or a wide banner gets whatever frame the user draws. Let a screen request a fixed width-to-height ratio when cropping. Screens that request none must behave as today.

The crop engine opens CropPictureActivity with a bundle that comes straight from buildOptions, plus the source and destination URIs. getCropFileEngine takes no arguments and nothing between buildOptions and the intent adds a shape, so a caller has no way to say that it needs one. Several screens use this engine, among them a personal data screen, where a square picture is probably what the layout wants.

The ratio belongs to the engine a screen asks for, so I accept it where the engine is created and let the engine hold on to it until onStartCrop runs. Putting a ratio into buildOptions itself would be wrong: the crop helpers call that method too, and they would all inherit a shape they never requested. uCrop's options already have withAspectRatio, which stores both numbers in the same bundle, so they travel to the crop screen as intent extras just like the URIs, and no key of our own is needed.

With the present lines, every crop starts with the plain option bundle and the two URIs. With the new lines, a request for 1 and 1 adds a ratio of 1.0 to 1.0 to that bundle, and 16 and 9 adds 16.0 to 9.0. The call without arguments passes 0 and 0, which sets no ratio, so existing callers send the same extras as now. A half-given ratio such as 1 and 0 has no meaning as a shape; I treat it as no ratio, and the method's comment says so.

What still has to be checked is that CropPictureActivity honours the standard uCrop ratio extras; the comment beside the bundle says it reads them all from the intent, so it probably does. A test should capture the started intent and pin down three cases: 1 and 1 carries both ratio extras, no arguments carries neither, and 1 and 0 carries neither. In each case the input and output URIs and the request code should arrive intact.

@@ -27,7 +27,8 @@
 
 /**
  * The picture selector's engines: compression (Luban; pictures under 100 KB stay as they are) and
- * cropping (the app's crop screen), and the sandbox folder the results go to.
+ * cropping (the app's crop screen, optionally held to a width-to-height ratio), and the sandbox
+ * folder the results go to.
  */
 public class EngineUtils {
 
@@ -66,12 +67,24 @@
     }
 
     public static CropFileEngine getCropFileEngine() {
+        return getCropFileEngine(0, 0);
+    }
+
+    /**
+     * A crop engine that asks the crop screen for a frame of aspectX to aspectY. Unless both
+     * values are positive, no ratio is set.
+     */
+    public static CropFileEngine getCropFileEngine(float aspectX, float aspectY) {
         return new CropFileEngine() {
             @Override
             public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+                UCrop.Options options = buildOptions(fragment.requireContext());
+                if (aspectX > 0 && aspectY > 0) {
+                    options.withAspectRatio(aspectX, aspectY);
+                }
                 // The UCrop option bundle also carries the input and output URIs added next; the
                 // crop screen reads them all from the intent extras.
-                Bundle args = buildOptions(fragment.requireContext()).getOptionBundle();
+                Bundle args = options.getOptionBundle();
                 args.putParcelable(UCrop.EXTRA_INPUT_URI, srcUri);
                 args.putParcelable(UCrop.EXTRA_OUTPUT_URI, destinationUri);
                 Intent intent = new Intent(fragment.requireContext(), CropPictureActivity.class);
